Every trunk group index needs a numeric "TrunkGroup.N.GroupNumber" entry. A missing or non-numeric entry aborts the whole trunk configuration with an unchecked error. When no usable number is configured, the switch group number should default to the index itself, so simple 1..N layouts need no extra entries.

In config(), each defined index reads "TrunkGroup.<index>.GroupNumber" and turns it into an int with new Integer(...).intValue(). Nothing guards that call. If the parameter comes back null or holds text such as "abc", the Integer(String) constructor throws a NumberFormatException. It escapes config() as a runtime exception rather than a TelephonyException. That stops the remaining indexes and bypasses the error-code handling the method uses for the group count. The common layout maps index 1 to group 1, 2 to 2 and 3 to 3, so the entry is mostly redundant, yet omitting it is fatal.

I want a fallback: when the value cannot be parsed, the mapped number becomes currentTrunkGroupDefinedIndex, and a debug line records it. I could instead copy the numTrunkGroup handling and throw TelephonyException with ADD_TRUNK_GROUP_ERROR. That would still force every installation to list numbers it never varies, though. A default equal to the index matches the layout the Javadoc describes, where 1 is R2MFC, 2 is CO and 3 is ISDN-PRI. Configured values still win whenever they parse, so existing setups behave exactly as before.

The catch covers only NumberFormatException, which is what a null or malformed string gives. If telephonyParamFactory.get throws something of its own for an absent key, that probably still propagates, and it should be checked. groupNumber stays the defined index, so key building and writeInstallLog() are unaffected. The fallback changes only which switch group display() and add() target. Negative or zero values that do parse are passed through untouched, as today. The Javadoc of config() should state the default.

Take an index of 2 with GroupNumber "7": today and afterwards the mapped number is 7. With GroupNumber absent, so get returns null, today config() dies with NumberFormatException("null"). Afterwards it uses 2, displays group 2, and adds it as a CO group if missing. A test should pin both cases, plus a non-numeric value such as "x" falling back to the index.

@@ -20,6 +20,9 @@
      * Trunk Group 1 - R2MFC
      * Trunk Group 2 - CO
      * Trunk Group 3 - ISDN-PRI
+     *
+     * The switch group number for each index comes from "TrunkGroup.N.GroupNumber". When that
+     * value is missing or not numeric, the defined index itself is used as the group number.
      *
      * @throws TelephonyException with error number code 24022 in case of error
      */
@@ -51,8 +54,15 @@
             groupNumber = currentTrunkGroupDefinedIndex;
             logger.debug(this, "Looking for '" + currentTrunkGroupDefinedIndex + "'th trunk...");
 
-            // gets the switch trunk group number configured for this index
-            mappedTrunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup." + currentTrunkGroupDefinedIndex + ".GroupNumber")).intValue();
+            // gets the switch trunk group number configured for this index. A missing or
+            // non-numeric value falls back to the defined index, so a plain 1..N layout needs
+            // no GroupNumber entries.
+            try {
+                mappedTrunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup." + currentTrunkGroupDefinedIndex + ".GroupNumber")).intValue();
+            } catch (NumberFormatException nfe) {
+                mappedTrunkGroupNumber = currentTrunkGroupDefinedIndex;
+                logger.debug(this, "No usable group number for index '" + currentTrunkGroupDefinedIndex + "', using '" + mappedTrunkGroupNumber + "'.");
+            }
             logger.debug(this, "Processing '" + currentTrunkGroupDefinedIndex + "'th group as trunk group number '" + mappedTrunkGroupNumber + "'.");
 
             try {
